The wait path in WaiterQueue is harder to follow than the work it does. The failure handling for the start action sits inside four levels of nesting in await. A freshly created awaiter is read back through an untyped holder, checked for null and cast before it is queued. Both waiter lists are raw, so each read needs a cast as well. Please simplify this so the locking and failure rules are easy to check. The two public lists should declare that they hold Awaiter objects. Runtime behaviour must stay as it is, including which failure is kept and when awaiters are resumed.

The part of await that matters most is what happens when the start action throws, and it is the hardest part to read. The catch block sits under a shouldStartAction check, a null check on action and a try. Inside it come a synchronized block, a check on the stored error, a loop over the queue and a clear. The rule itself is short: the first failure is stored, everyone queued is failed with it, and the queue is emptied. The indentation hides that.

The second awkward spot is the queueing step. The code builds an Awaiter, stores it in holder.awaiter, reads it back into an Object, tests that for null and then casts it to Awaiter for the add. The value was assigned a few lines earlier under the same lock from a constructor call, and the holder has not yet been passed to the IndexedAction. The null branch therefore cannot be taken, and the cast only recovers a type the code had a moment before.

The casts elsewhere have one cause: awaiters and spareAwaiters are declared as raw List. The failure loop casts each element to Awaiter, and so does resumeWaiters. Only Awaiter objects go in through the add in await, so the declarations can say so. Once they do, the compiler checks the element type and neither loop needs a cast.

For the queueing step I keep a local Awaiter, assign it to holder.awaiter and add that same local to the list. The holder still has to be filled, because it is handed to the IndexedAction registered through onCancel right after the lock is released, and that action probably uses it to find the awaiter to drop. The order also matters: shouldStartAction must be computed from the list before the add, otherwise it would always be false and the start action would never run. That line keeps its position.

For the failure path I move the locked section into a private method, failAwaiters, which takes the cause. What is left in await is one condition, a try around action.getValue() and a catch that makes one call. The two checks on shouldStartAction and action become a single condition in the same order. Since action is only read there and is assigned in the constructor, reading the field directly instead of through a local copy gives the same object.

Inside failAwaiters I turn the check around, so an already stored error returns early and the main work is not nested under it. The check and the assignment remain in one synchronized block on lock. That is essential: if two start actions fail at nearly the same time, testing error outside the lock could let the second overwrite the first.

I considered merging the failure loop with the loop in resumeWaiters, since both walk a list and resume continuations. They differ in substance, though. The failure loop hands every awaiter the same cause, while resumeWaiters calls each awaiter's onFrame with the value first, and it swaps the two lists before walking one of them. A shared method would need a parameter for how to compute each result and would be less clear than two short loops.

I also considered for-each loops now that the lists are typed, and decided against them. Resuming a continuation or calling onFrame runs code from outside this class while the lock is held, and that code may probably come back in on the same thread. An iterator throws as soon as it notices a change to its list, whereas the indexed loop with a size read up front does not make that check. For the same reason failAwaiters takes a local reference to the list before looping and then clears the field, just as the present code does. The labelled exit from the early failure case stays as well, because it does its job and unwinding it would reindent the whole method for little gain.

Take two awaiters, A and B. A finds the list empty, so shouldStartAction is true; B joins while the action is still running, and then the action throws E. Under the present lines error is null, so it becomes E, size is 2, A and B are each resumed with a failure wrapping E, and the list is cleared. Under the new lines the catch passes E to failAwaiters, which finds error null, stores E, walks the same two elements and clears the list. The outcome for both is identical.

Now take a start action that throws E2 when error already holds E1. Today the condition on this.error is false, so E1 stays and the queue is left untouched. In the new method error is not null, so it returns before storing anything or looping, with the same effect. The opposite case, an action that returns normally, never enters the catch, and a null action skips the try altogether, as now.

The one thing other code could notice is the declared type of the two public lists. At runtime they are still ArrayList instances behind the same field names. Source that reads elements as Object or casts them to Awaiter still compiles, and assigning a raw list to them gives only an unchecked warning. Code that adds some other type would be refused, but such an object would already fail at the casts in these loops, so I expect none exists. That is worth confirming with a full build.

A test should pin the failure rules rather than the new shape. It should queue two awaiters with a start action that throws and check that both fail with that cause and the list ends up empty. A second case should make a later failure arrive after one is stored and check that the first is kept. For the normal path, resumeWaiters with a value such as 16 should pass 16 to each onFrame and leave the drained list empty. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -18,8 +18,8 @@
      * resumeWaiters swaps these two lists, so an awaiter added while a batch is being resumed goes
      * to the other list, not the one being iterated.
      */
-    public List awaiters;
-    public List spareAwaiters;
+    public List<Awaiter> awaiters;
+    public List<Awaiter> spareAwaiters;
     /**
      * Once the start action has failed, await resumes each new caller with this failure without
      * queueing it.
@@ -29,8 +29,8 @@
     public WaiterQueue(StartAction action) {
         this.action = action;
         this.lock = new Object();
-        this.awaiters = new ArrayList();
-        this.spareAwaiters = new ArrayList();
+        this.awaiters = new ArrayList<>();
+        this.spareAwaiters = new ArrayList<>();
     }
 
     @Override
@@ -69,42 +69,20 @@
                     // start action is set up.
                     break register;
                 }
-                holder.awaiter = new Awaiter(cancellable, callback);
+                Awaiter awaiter = new Awaiter(cancellable, callback);
+                holder.awaiter = awaiter;
                 // The first awaiter of a round triggers the start action.
                 shouldStartAction = this.awaiters.isEmpty();
-                List awaiters = this.awaiters;
-                Object awaiter = holder.awaiter;
-                if (awaiter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("awaiter");
-                    throw null;
-                }
-                awaiters.add((Awaiter) awaiter);
+                this.awaiters.add(awaiter);
             }
             cancellable.onCancel(new IndexedAction(this, 3, holder));
             // The start action runs after the lock is released, so other threads can register or
             // be resumed meanwhile.
-            if (shouldStartAction) {
-                ValueProvider action = this.action;
-                if (action != null) {
-                    try {
-                        action.getValue();
-                    } catch (Throwable cause) {
-                        synchronized (this.lock) {
-                            // Only the first failure is kept; a later one leaves the stored error
-                            // and the queue as they are.
-                            if (this.error == null) {
-                                this.error = cause;
-                                List awaiters2 = this.awaiters;
-                                int size = awaiters2.size();
-                                for (int index = 0; index < size; index++) {
-                                    ((Awaiter) awaiters2.get(index)).continuation.resume(ResultUtils.failure(cause));
-                                }
-                                // Clearing after the loop empties the queue, so the next await
-                                // sees the error before anything is queued.
-                                this.awaiters.clear();
-                            }
-                        }
-                    }
+            if (shouldStartAction && action != null) {
+                try {
+                    action.getValue();
+                } catch (Throwable cause) {
+                    failAwaiters(cause);
                 }
             }
         }
@@ -113,12 +91,12 @@
 
     public final void resumeWaiters(long value) {
         synchronized (lock) {
-            List currentAwaiters = this.awaiters;
+            List<Awaiter> currentAwaiters = this.awaiters;
             this.awaiters = this.spareAwaiters;
             this.spareAwaiters = currentAwaiters;
             int size = currentAwaiters.size();
             for (int index = 0; index < size; index++) {
-                Awaiter awaiter = (Awaiter) currentAwaiters.get(index);
+                Awaiter awaiter = currentAwaiters.get(index);
                 Object result;
                 try {
                     result = awaiter.onFrame.call(value);
@@ -134,6 +112,28 @@
         }
     }
 
+    /**
+     * Stores the start action's failure and resumes every queued awaiter with it.
+     */
+    private void failAwaiters(Throwable cause) {
+        synchronized (lock) {
+            // Only the first failure is kept; a later one leaves the stored error and the queue
+            // as they are.
+            if (this.error != null) {
+                return;
+            }
+            this.error = cause;
+            List<Awaiter> failedAwaiters = this.awaiters;
+            int size = failedAwaiters.size();
+            for (int index = 0; index < size; index++) {
+                failedAwaiters.get(index).continuation.resume(ResultUtils.failure(cause));
+            }
+            // Clearing after the loop empties the queue, so the next await sees the error before
+            // anything is queued.
+            this.awaiters.clear();
+        }
+    }
+
     @Override
     public final Object fold(Object initial, PairHandler operation) {
         return operation.handle(initial, this);
